The `ridden` helper in the Monstrous Nightmare job tests always summons the dragon at 2 64 0. Every ridden case therefore starts at the same spot and aims along +z. The Stormcutter dash test needs a second mount elsewhere, so it repeats the ride-and-look commands by hand. Nothing checks that a ridden ability aims along the rider's look when the dragon starts somewhere else and faces another way.

Tests should be able to ride a variant placed anywhere. The helper's existing form must keep working unchanged for the other tests. There should also be cases showing that a fireball and a dash follow the look from another place and direction.

Today `ridden(test, variant, lookAt)` calls `nightmare(test, variant, "2 64 0")` and then runs "ride <id>" and "look <point>". Because the place is fixed, the only thing a caller can vary is the look point. Every ridden test so far looks toward positive z from the origin area. That means the assertions on fireball velocity and on dashes along the look only ever read the z axis. If an ability ignored the look and always pushed along +z, those tests would still pass.

The j67 test already needs a second ridden dragon at 40 64 40. It cannot get one from the helper, so it calls `nightmare` and builds its own "ride " + id, "look 40 65 60" sequence. That is the same two commands `ridden` issues, written a second time. This duplication is the first sign that the helper is missing its position argument.

I want a four-argument overload `ridden(test, variant, at, lookAt)` that summons through `nightmare` at the given place, rides it and looks. The existing three-argument form becomes a one-line delegate that passes "2 64 0". Its signature does not change, so the rules test and every existing caller behave as before. Arity alone tells the two overloads apart, so no call site becomes ambiguous.

I prefer an overload to changing the three-argument signature. The rules test reuses the helper, and a different parameter list would break it. I also prefer it to adding a place argument at every call site, which would touch more than twenty tests for no gain. The comment on the old body says the dragon is always summoned at 2 64 0. That is now true only of the three-argument form, so I reword it there and give the new form its own note: the UUID is still named by variant plus place.

The UUID behaviour stays the same for both paths. For example, `ridden(this, "aurora", "2 65 14")` still summons at "2 64 0" and names the UUID from "aurora2 64 0". The new `ridden(this, "aurora", "40 64 40", "40 65 60")` in j67 names it from "aurora40 64 40". That is exactly what the hand-written `nightmare(this, "aurora", "40 64 40")` produced, so the personality of that second dragon does not move. The only difference in j67 is grouping. The ride and look now run in their own `run` call, and the key press follows in the next one. This matches how every other ridden test is structured.

With the overload in place I add two cases that face the other way. The first is a Singetail fireball from 20 64 20 looking at 6 65 20, which is along -x over the same 14 blocks as j62. I assert one fireball owned by the dragon, with x below 19 and x velocity below -1.5. These mirror j62's "z beyond 1 and forward speed above 1.5" checks on the other axis and sign. I also assert that no fireBreath damage appears, and that within 10 ticks the zombie at 6 64 20 takes 5 from fireball down to 15/20. Because the distance matches j62, the same 10-tick window applies.

The second case is a Pygmy Death dash from 20 64 20 looking at 34 65 20. The dive animation must start on the tap's tick. After 19 more ticks the dragon must be beyond x 55, which is the same more-than-35-block reach that j74 demands along z, now measured from x 20. Its z must stay within 0.5 of 20, like j67's "not along the look" check. Nineteen large_smoke x7 lines must appear, the same count as j74.

One edge I accept is that the velocity and position bounds are deliberately as loose as in the originals. The tests pin direction and reach, not exact numbers that depend on mouth offsets. I use `m_20185_` and the Vec3 x field, the x-axis counterparts of the z accessors the file already reads, and I need no new imports. No existing assertion is weakened. j67 keeps its `forward.m_20189_() > 70.0` check and its comment still describes the setup accurately.

@@ -59,9 +59,15 @@
 
     /** summons the variant at 2 64 0, the player rides it and looks at the point */
     static ADragonBase ridden(GameTest test, String variant, String lookAt) {
-        // The dragon is always summoned at 2 64 0, so a ridden dragon of a given variant always
-        // gets the same UUID.
-        ADragonBase dragon = nightmare(test, variant, "2 64 0");
+        // This form always summons at 2 64 0, so a dragon of a given variant ridden through it
+        // always gets the same UUID.
+        return ridden(test, variant, "2 64 0", lookAt);
+    }
+
+    /** summons the variant at the given place, the player rides it and looks at the point */
+    static ADragonBase ridden(GameTest test, String variant, String at, String lookAt) {
+        // The UUID is still named by variant and place, so it stays fixed for a given pair.
+        ADragonBase dragon = nightmare(test, variant, at);
         // The ride comes before the look, so the look is applied while mounted.
         test.run("ride " + dragon.m_142049_(), "look " + lookAt);
         return dragon;
@@ -137,6 +143,23 @@
     }
 
     @Test
+    void j62SingetailFireballAimsAlongTheLookFromAnotherPlace() throws Exception {
+        start();
+        // Summoned away from 2 64 0 and looking along -x, the fireball must still leave the mouth
+        // toward the target 14 blocks off.
+        ADragonBase dragon = ridden(this, "albino_singetail", "20 64 20", "6 65 20");
+        LivingEntity target = zombie("6 64 20");
+        List<String> out = run("fire");
+        List<SmallFireball> fireballs = all(SmallFireball.class);
+        assertEquals(1, fireballs.size());
+        assertSame(dragon, fireballs.get(0).m_37282_());
+        assertTrue(fireballs.get(0).m_20185_() < 19.0 && fireballs.get(0).m_20184_().f_82479_ < -1.5);
+        assertEquals(0, countContaining(out, "from fireBreath"), out::toString);
+        out = run("tick 10");
+        assertShown(out, "damage " + target.describe() + " 5 from fireball (health 15/20)");
+    }
+
+    @Test
     void j63SingetailLaunchesAFireballFromItsTail() throws Exception {
         start();
         ADragonBase dragon = ridden(this, "aske", "2 65 14");
@@ -224,8 +247,8 @@
         assertEquals(0.0, dragon.m_20189_(), 0.5, "not along the look");
         // A second dragon at 40 64 40 looks along +z with no movement input, and its dash must
         // carry it past z 70.
-        ADragonBase forward = nightmare(this, "aurora", "40 64 40");
-        run("ride " + forward.m_142049_(), "look 40 65 60", "key second on", "tick", "key second off", "tick 20");
+        ADragonBase forward = ridden(this, "aurora", "40 64 40", "40 65 60");
+        run("key second on", "tick", "key second off", "tick 20");
         assertTrue(forward.m_20189_() > 70.0, "without keys the dash follows the look: " + forward.m_20189_());
     }
 
@@ -376,6 +399,20 @@
     }
 
     @Test
+    void j74PygmyDeathDashFollowsTheLookFromAnotherPlace() throws Exception {
+        start();
+        // Summoned at 20 64 20 and looking along +x, the dash must reach as far along x as j74
+        // reaches along z.
+        ADragonBase dragon = ridden(this, "blood_belly", "20 64 20", "34 65 20");
+        List<String> out = run("key second on", "tick", "key second off");
+        assertShown(out, "animation " + dragon.describe() + " nightmare.dive");
+        out = run("tick 19");
+        assertTrue(dragon.m_20185_() > 55.0, "dashed along x: " + dragon.m_20185_());
+        assertEquals(20.0, dragon.m_20189_(), 0.5, "not along z");
+        assertEquals(19, countContaining(out, "particles minecraft:large_smoke x7"), out::toString);
+    }
+
+    @Test
     void j75BoneknapperRoarPushesEverythingAwayAndWeakensIt() throws Exception {
         start();
         ADragonBase dragon = ridden(this, "marowak", "2 65 10");
